The scan screen ignores how the camera sensor is mounted. On most phones held upright, the back sensor is turned a quarter turn against the screen. The preview therefore appears sideways, and every frame reaches the decoder in sensor orientation. QR codes still decode, but an ordinary bar code held level with the screen has its bars running along the rows the decoder scans, so it is never read. The preview should match the screen's rotation, and bar codes should decode in the orientation the user sees.

Today onResume opens the camera with Camera.open(), sets the preview callback and starts the preview. It never looks at the camera's mounting angle or at the current screen rotation. The preview therefore runs with the platform default display orientation of 0. On a typical phone the back sensor reports an orientation of 90, and in portrait the picture on the screen is turned a quarter turn.

The decoding path has the same blind spot. onPreviewFrame wraps the raw NV21 luminance in a PlanarYUVLuminanceSource covering the whole frame at its sensor width and height, unflipped, and hands it to MultiFormatReader. QR codes are found in any rotation, so they work. The one-dimensional readers scan the image row by row. A bar code that the user holds level with a portrait screen lies along the sensor's columns, so no row crosses its bars and each frame ends in a ReaderException.

A concrete case shows this. Take a 1280x720 preview, a sensor orientation of 90 and a portrait screen (Surface.ROTATION_0). The decoder reads 1280-wide rows out of the first 921600 bytes, and the bars of a level EAN code run parallel to those rows, so nothing decodes. After the fix, the frame rotation works out to (90 - 0 + 360) % 360 = 90. The display orientation is set to 90, and the decoder gets a 720-wide, 1280-tall image built from the same 921600 luminance bytes, so the rows now cut across the bars. In landscape with Surface.ROTATION_90 the result is (90 - 90 + 360) % 360 = 0, and the frame goes to the decoder untouched, exactly as today.

There are other ways to get the decode working, and I am rejecting them. A TRY_HARDER hint would not help, because the one-dimensional readers only retry rotated when the source supports rotation, and PlanarYUVLuminanceSource reports that it does not. Locking the screen to landscape would hide the preview problem, but that lives in the manifest rather than in this class. It would also still leave the preview wrong on devices whose sensor is mounted differently. Turning the luminance plane by the same angle that the preview uses keeps what the user sees and what the decoder reads in agreement.

The angle depends on the camera that Camera.open() actually returns, which is the first back-facing one. So I walk Camera.getNumberOfCameras(), ask Camera.getCameraInfo for each, and take the first with CAMERA_FACING_BACK. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270 degrees. For a back camera the platform formula is (info.orientation - degrees + 360) % 360, and the front-camera mirroring case never applies here. If no back-facing camera is described, the method returns 0, which is today's behaviour. That default also matters under a test shadow, where no camera may be registered at all.

The angle is stored in a field when the camera is opened in onResume, and camera.setDisplayOrientation is applied before the preview callback and the preview start. onPreviewFrame then reads the field instead of asking the camera again. Because the activity is probably recreated on rotation, the next onResume recomputes the angle. If the activity were declared to handle orientation changes itself, the stored angle would go stale until the next resume. That is worth checking, but nothing in this class can settle it.

The rotation itself is a small static helper. It copies only the width x height luminance bytes into a new array. For 90 degrees clockwise, pixel (x, y) lands at index x * height + (height - 1 - y) of an image that is height wide. For 270 degrees it lands at (width - 1 - x) * height + y. For 180 degrees it lands at (height - 1 - y) * width + (width - 1 - x) with the width unchanged. The chroma bytes that follow in NV21 are dropped, which is harmless because the decoder only ever reads luminance. The onPreviewFrame Javadoc already says only the first width x height bytes matter, so it stays true.

For 90 and 270 the width and height handed to PlanarYUVLuminanceSource swap. The crop still covers the whole rotated image, and the byte count does not change. The 180 case keeps the sensor dimensions. Strictly, the one-dimensional readers already try each row reversed, but turning it keeps the decoder's image identical to the preview and costs nothing extra in code.

One cost is a fresh array per frame whenever the angle is nonzero, about 0.9 MB for a 1280x720 preview. Frames can still arrive after a code is found and finish() runs, but the isFinishing() guard still comes first. I would rather keep the helper simple than hold a reusable buffer whose size has to track the preview size. That can be revisited if scanning ever feels sluggish.

The inline comment about the crop currently says the frame is unflipped and that for 1280x720 the decoder reads the first 921600 bytes. It needs rewording so that it explains the turn and the swapped dimensions. I also need an import for android.view.Surface, since the rotation constants come from there.

The contract with callers does not change. CompanyAddActivity and CardTransferActivity still start the screen and get "codedContent" back with RESULT_OK. The existing test still reads the preview size from scanner.camera.getParameters() and pushes a frame through the shadow's preview callback. If that test registers no camera info, the angle is 0 and its frame is decoded exactly as before. If it registers a back camera with a nonzero orientation, a QR frame probably still decodes, since rotation does not affect QR detection. That should be confirmed when the tests run.

New tests should pin down a few things. With a back camera of orientation 90 and a portrait display, a frame containing a bar code laid out along the sensor's columns should decode to its text. The same frame with no camera info registered should not decode as a bar code. The display orientation the shadow camera records should be 90 in that portrait case and 0 in landscape with ROTATION_90.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,6 +47,11 @@
      * One decoder serves every frame; onPreviewFrame resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise angle, in degrees, by which a preview frame must be turned to match the screen;
+     * set each time onResume opens the camera.
+     */
+    private int frameRotation;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,10 @@
             finish();
             return;
         }
+        // The preview is turned to match the screen, and onPreviewFrame turns each frame the same
+        // way before decoding it.
+        frameRotation = previewRotation();
+        camera.setDisplayOrientation(frameRotation);
         // The callback is set before the preview starts, so the first frame already reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -144,6 +154,37 @@
     }
 
     /**
+     * The angle by which frames of the camera that Camera.open() returns (the first back-facing
+     * one) must be turned clockwise to match the current screen rotation; 0 when no such camera is
+     * described.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A frame in the camera's default NV21 format: its first width x height bytes are the
      * luminance the decoder reads.
      */
@@ -155,10 +196,22 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop is the whole frame, unflipped: for a 1280x720 preview the decoder reads the
-        // first 921600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        // The luminance is turned by the preview's angle so that a bar code level on the screen
+        // crosses the decoder's rows: a 1280x720 preview turned by 90 becomes 720 wide and 1280
+        // tall, still built from the first 921600 bytes.
+        if (frameRotation != 0) {
+            luminance = rotateLuminance(data, size.width, size.height, frameRotation);
+            if (frameRotation != 180) {
+                width = size.height;
+                height = size.width;
+            }
+        }
+        // The crop is the whole (turned) frame, unflipped.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             setResult(RESULT_OK, new Intent().putExtra("codedContent", text));
@@ -169,4 +222,29 @@
             reader.reset();
         }
     }
+
+    /**
+     * Turns the width x height luminance at the start of data clockwise by rotation (90, 180 or
+     * 270); for 90 and 270 the result is height wide and width tall.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (rotation) {
+                    case 90:
+                        rotated[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
